The Wi-Fi transfer tests send over a dozen requests to the server, and each one spells out its method and a null body. Every listing also wraps the response text in a new JSON array by hand, with the path encoded at the call site. This noise hides what each step checks, and it invites slips such as a listing built with the wrong manager or an unencoded path. The tests should read as plain GET, POST and listing steps. Every URL and every check must stay as it is, and the uploads that carry a body must keep sending it.

Every call to `request` in the tests passes three arguments: the URL, a method string, and a body. Only the two uploads in the loop over "upload.mp4" and "second.mp4" send a body, the clip bytes. Every other call passes `"GET", null` or `"POST", null`. That covers the reachability check in the first test, the probe in `assertRefused`, and the list, download, page, zip, copy, rename, mkdir and delete calls in the second test. On top of that, each listing repeats the same shape. It builds `"list?manager=" + name + "&path=" + encoded`, calls `request`, takes `.text()` and hands it to `new JSONArray`. The reader has to look past that to find the one thing that differs, which is the manager and the folder.

I want three small private helpers next to `request`. `get(url)` and `post(url)` forward to `request` with the method and a null body. `listing(api, manager, path)` encodes the raw path with `query`, issues the list GET, and parses the text as a `JSONArray`. I call it `listing` rather than `list` because the second test already has a local `JSONArray list`. A method of the same name would compile, but it reads badly.

I also considered one helper that takes the full list URL, or only `get` and `post`. The first still leaves every listing call site to join the query string and do the encoding, which is where a mismatch could creep in. The second leaves the `new JSONArray(...text())` wrapping in four places. Passing the manager and the raw path instead matches how the tests think about it: a manager and a folder. It also moves the `query` call into one spot.

The URLs must come out byte for byte the same, or the tests change meaning. Take the empty videos listing. Today it builds `api + "list?manager=videos&path=" + videosDir`, where `videosDir` is `query(AppLog.getVideosDir().getPath())`. With `listing(api, "videos", AppLog.getVideosDir().getPath())` it builds `api + "list?manager=" + "videos" + "&path=" + query(thatPath)`, which is the same string. The images listing works the same way: `imagesDir` is `query(images.getPath())`, and `listing(api, "images", images.getPath())` encodes that path identically. So a path such as "/data/images" still becomes "%2Fdata%2Fimages" in the request. The phone listing passes `phoneRoot.getPath()` and gets the same encoding it had.

Not every list call should go through `listing`. The unknown-manager check asserts a 404 code, and its body comes from the error stream. Parsing that body as a JSON array would throw before the code is ever compared. So that call becomes `get(...).code`, and the 404 check stays as strict as it is. The refused delete outside the root stays a code check too, as `post(...).code >= 400`, followed by the existence check on the outside file. The reachability check in the first test asserts 200 on the code, so it uses `get` rather than `listing`. The uploads keep calling `request(..., "POST", video)` directly, because they are the only calls with a body.

`assertRefused` keeps its behaviour. It still catches `IOException` and fails if the call returns at all, since `get` declares and passes through the same `IOException` that `request` throws. The `JSONArray` constructor throws the checked `JSONException`, so `listing` declares `throws Exception`. Every test that calls it already declares `throws Exception`, so no signature outside the helpers changes.

Some variables have to stay. `imagesDir` is still used by the mkdir request and the music 404 request, and `videosDir` by the upload loop. The comments around the changed lines talk about counts, names and codes, not about how the request is sent, so none of them become false. The assertion counts themselves do not change: 2 images, 0 then 3 videos, a phone listing longer than 0, 500 with "File to copy failed" for a copy onto itself, and 404 for an unknown manager.

These are test-only helpers, so nothing else in the program depends on them. The checks that pin the behaviour down are the existing ones. Each endpoint still has to answer with the same code or body it did before, and the fact that the listings produce the same URLs is what keeps those assertions meaningful.

@@ -115,7 +115,7 @@
         // A running server keeps one notification, and stopping removes it (429).
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // Any listing that answers 200 shows the server is reachable before it is stopped.
-        assertEquals(200, request(address + "/api/list?manager=videos&path=" + query(AppLog.getVideosDir().getPath()), "GET", null).code);
+        assertEquals(200, get(address + "/api/list?manager=videos&path=" + query(AppLog.getVideosDir().getPath())).code);
 
         screen.binding.actionButton.performClick();
         awaitStarted(screen, false);
@@ -166,17 +166,17 @@
         String api = address + "/api/";
         try {
             String imagesDir = query(images.getPath());
-            JSONArray list = new JSONArray(request(api + "list?manager=images&path=" + imagesDir, "GET", null).text());
+            JSONArray list = listing(api, "images", images.getPath());
             assertEquals(2, list.length());
             JSONObject first = list.getJSONObject(0);
-            byte[] png = request(api + "download?manager=images&path=" + query(first.getString("path")), "GET", null).body;
+            byte[] png = get(api + "download?manager=images&path=" + query(first.getString("path"))).body;
             // The download of the first listed image decodes back to the 4-pixel width it was
             // written with.
             assertEquals(4, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
 
             // The page a browser opens at the address, with the three roots filled in; then its requests on the
             // videos root: list, upload two files (each as the request body), download, copy and rename.
-            Response page = request(address + "/", "GET", null);
+            Response page = get(address + "/");
             assertEquals(200, page.code);
             assertTrue(page.type, page.type.startsWith("text/html"));
             // The served page embeds each root as JSON; the videos root must appear as its quoted
@@ -185,7 +185,7 @@
             String videosDir = query(AppLog.getVideosDir().getPath());
             // The videos folder starts empty, so the three entries counted at 501 come only from
             // these requests.
-            assertEquals(0, new JSONArray(request(api + "list?manager=videos&path=" + videosDir, "GET", null).text()).length());
+            assertEquals(0, listing(api, "videos", AppLog.getVideosDir().getPath()).length());
             byte[] video = Files.readAllBytes(clip.toPath());
             for (String name : new String[]{"upload.mp4", "second.mp4"}) {
                 assertEquals(200, request(api + "upload?manager=videos&path=" + videosDir + "&name=" + name, "POST", video).code);
@@ -198,39 +198,39 @@
             }
             assertEquals(2, listed);
             String uploaded = query(new File(AppLog.getVideosDir(), "upload.mp4").getPath());
-            assertArrayEquals(video, request(api + "download?manager=videos&path=" + uploaded, "GET", null).body);
-            assertEquals(200, request(api + "copy?manager=videos&path=" + uploaded + "&name=copy.mp4", "POST", null).code);
+            assertArrayEquals(video, get(api + "download?manager=videos&path=" + uploaded).body);
+            assertEquals(200, post(api + "copy?manager=videos&path=" + uploaded + "&name=copy.mp4").code);
             assertArrayEquals(video, Files.readAllBytes(new File(AppLog.getVideosDir(), "copy.mp4").toPath()));
             // Copying a file onto its own name is refused with a 500 and a JSON error message.
-            Response onItself = request(api + "copy?manager=videos&path=" + uploaded + "&name=upload.mp4", "POST", null);
+            Response onItself = post(api + "copy?manager=videos&path=" + uploaded + "&name=upload.mp4");
             assertEquals(500, onItself.code);
             assertEquals("File to copy failed", new JSONObject(onItself.text()).getString("message"));
-            assertEquals(200, request(api + "rename?manager=videos&path=" + query(new File(AppLog.getVideosDir(), "second.mp4").getPath()) + "&name=renamed.mp4", "POST", null).code);
+            assertEquals(200, post(api + "rename?manager=videos&path=" + query(new File(AppLog.getVideosDir(), "second.mp4").getPath()) + "&name=renamed.mp4").code);
             // upload.mp4, copy.mp4 and renamed.mp4: second.mp4 is gone after the rename.
-            assertEquals(3, new JSONArray(request(api + "list?manager=videos&path=" + videosDir, "GET", null).text()).length());
+            assertEquals(3, listing(api, "videos", AppLog.getVideosDir().getPath()).length());
             assertTrue(new File(AppLog.getVideosDir(), "renamed.mp4").isFile());
 
-            assertEquals(200, request(api + "mkdir?manager=images&path=" + imagesDir + "&name=folder", "POST", null).code);
+            assertEquals(200, post(api + "mkdir?manager=images&path=" + imagesDir + "&name=folder").code);
             assertTrue(new File(images, "folder").isDirectory());
             // A zip of one file holds that file under its bare name.
-            byte[] zip = request(api + "zip?manager=images&path=" + query(new File(images, "a.png").getPath()), "GET", null).body;
+            byte[] zip = get(api + "zip?manager=images&path=" + query(new File(images, "a.png").getPath())).body;
             try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
                 assertEquals("a.png", in.getNextEntry().getName());
             }
-            assertEquals(200, request(api + "delete?manager=images&path=" + query(new File(images, "b.png").getPath()), "POST", null).code);
+            assertEquals(200, post(api + "delete?manager=images&path=" + query(new File(images, "b.png").getPath())).code);
             assertFalse(new File(images, "b.png").exists());
             File phoneRoot = android.os.Environment.getExternalStorageDirectory();
-            assertTrue(new JSONArray(request(api + "list?manager=phone&path=" + query(phoneRoot.getPath()), "GET", null).text()).length() > 0);
+            assertTrue(listing(api, "phone", phoneRoot.getPath()).length() > 0);
 
             // A path outside the manager's root, or an unknown manager, is refused.
             File outside = new File(app.getFilesDir(), "secret.txt");
             Files.write(outside.toPath(), new byte[]{1});
             // The delete is refused with some 4xx or 5xx code, and the file outside the videos
             // root must still exist.
-            assertTrue(request(api + "delete?manager=videos&path=" + query(outside.getPath()), "POST", null).code >= 400);
+            assertTrue(post(api + "delete?manager=videos&path=" + query(outside.getPath())).code >= 400);
             assertTrue(outside.exists());
             // An unknown manager name answers 404.
-            assertEquals(404, request(api + "list?manager=music&path=" + imagesDir, "GET", null).code);
+            assertEquals(404, get(api + "list?manager=music&path=" + imagesDir).code);
         } finally {
             // Stops the server even when an assertion above fails, so it doesn't keep running into
             // the next test.
@@ -276,11 +276,26 @@
      */
     private static void assertRefused(String address) {
         try {
-            request(address + "/api/list?manager=videos&path=%2F", "GET", null);
+            get(address + "/api/list?manager=videos&path=%2F");
             fail("the server still answers");
         } catch (IOException expected) {
             // stopped
         }
+    }
+
+    /** A GET with no body. */
+    private static Response get(String url) throws IOException {
+        return request(url, "GET", null);
+    }
+
+    /** A POST with no body, as the copy, rename, mkdir and delete requests send. */
+    private static Response post(String url) throws IOException {
+        return request(url, "POST", null);
+    }
+
+    /** The JSON array the list request answers for a manager and a raw path, encoded here. */
+    private static JSONArray listing(String api, String manager, String path) throws Exception {
+        return new JSONArray(get(api + "list?manager=" + manager + "&path=" + query(path)).text());
     }
 
     /**
